The settings screen does not hold on to everything the device tells it. When the device reports its current settings, the sleep time appears on screen but reverts to the older saved value the next time the screen returns to the front. The distance switch value is read and then ignored. A reported volume above the five-step range is saved and shown as a step that does not exist. Sleep time and distance should be saved and shown like volume and light, and volume, whether reported or already saved, should never exceed the top step.

The info broadcast is where the device tells the screen what it is actually set to. A payload of five bytes carries volume, sleep time, light switch and distance switch in its first four bytes. The receiver turns the array into hex text, cuts two-character slices out of it and parses each slice in base 16. The four values then get three different treatments, and that is the real problem.

Volume and light are treated completely: each is shown in its control and stored in preferences. Sleep time gets half of that, because the label is set but nothing is stored. Distance gets nothing at all, since distanceValue is computed as the last statement of the block and never read.

The sleep time gap is visible to the user. onResume rebuilds the label from the number stored under timeSettingKey, so whatever the receiver has put there lasts only until the screen next comes to the front. Suppose 5 is stored and the device reports 0x0A. The label shows 10 followed by the unit text, the user visits another screen and comes back, and the label says 5 again although the device has said nothing new. With the reported value stored as well, the same sequence reads 10 both times.

Volume has a different weakness. The seek bar runs from 0 to 4 and each step stands for 8 device units, so the receiver divides by 8 with no upper limit. A first byte of 0x18 is 24 and gives 3, which is right. A first byte of 0x30 is 48 and gives 6, which goes both to the seek bar and into volume_settings. If the bar then hands back such a step, the comment on the write mapping says any other progress sends 16, so an overly loud report could end up as a middling volume.

I want one description of the payload and one place that applies it. A small nested class, DeviceSettings, reads the array, and applyDeviceSettings shows and stores all four values together. Keeping both halves of each setting side by side makes it hard to forget one again, which is how sleep time and distance fell behind.

The smallest alternative is to add a few more statements to the receiver. That would fix the symptoms, but the block is already a long run of slicing and parsing mixed with view calls and preference writes, and the volume limit would be one more thing buried in it. Another option is to have onResume skip its refresh when a report has arrived. I reject that because the stored number has to stay the source for the label: a sleep time chosen elsewhere in the app must still show up on return.

Reading the bytes directly is also simpler than going through text. Java bytes are signed, so each one needs masking with 0xFF; otherwise 0xF0 would read as -16 where the base 16 parse gives 240. With the mask the numbers match what the slices give today. The hex text is still worth having in the log, so the receiver goes on logging it next to the volume and sleep values.

The acceptance rule for the payload does not move. Only a non-null array of exactly five bytes counts, and parse returns null for anything else, so the receiver leaves the screen and preferences alone in those cases. The fifth byte has no use here today and I give it no meaning.

For the switches I keep the strict reading the light already has: on only when the byte equals 1. A light byte of 0x02 turns the light switch off today and still does. Distance follows the same rule and is stored under distance_sw. That key probably already holds this switch's state for the rest of the screen, so the report fills an existing setting and does not invent a new one.

The volume limit applies on the way in, through volumeProgress, which takes the smaller of the divided value and 4. So 0x20 gives 4 as before, 0x30 gives 4 where it now gives 6, and 0xFF gives 4 where it now gives 31. Values between steps still round down: 0x14 is 20 and gives 2 in both cases. I do not change the mapping from steps to device values; only its comment has to name the class that now does the division.

Limiting the report alone is not quite enough, because a step such as 6 may already sit in volume_settings from an earlier report. updateState passes that stored number straight to setProgress, so I cap it there too. The default of 3 for an empty preference is below the limit and is unaffected. I do not rewrite the stored number at that point; the next report or the next move of the bar replaces it anyway.

The order inside the volume step stays as it is: the bar first, then the preference. If the seek bar notifies its listener on a programmatic change, that listener stores the same progress, so both writes agree. The label text is now built in one helper, showSleepTime, used by both onResume and the report, so the unit suffix cannot drift between the two.

The one consequence to check outside this screen is the sleep time preference, which now also changes when the device reports. The sleep settings screen probably reads the same key, and it should cope with a number that is not among its offered choices. I think storing the report is still right, because the device's own value is more current than an older local one. The chat list opens this screen through start(context), and that route needs nothing new.

Tests should pin the parsing first, since DeviceSettings can be exercised without any views. The bytes 0x18, 0x0A, 0x01, 0x01, 0x00 should give step 3, sleep time 10 and both switches on; 0x30 and 0xFF as volume should give step 4; null, four bytes and six bytes should give null. On the activity, a test that already builds it under Robolectric can send a report, pause and resume, and check that the label still shows the reported sleep time. A stored volume of 6 should also come up as step 4 when updateState runs.

@@ -4,7 +4,8 @@
  * back from local broadcasts. Connection changes arrive from StateNotifier in connectListener,
  * which posts a message to the handler so that updateState runs on the handler's thread. initViews
  * also calls updateState once with the current state. bleReceiver parses a five-byte info payload
- * into volume, sleep time and light switch, and it stores a hex device address. Both registrations
+ * into volume, sleep time, light switch and distance switch, shows and saves all four, and it
+ * stores a hex device address. Both registrations
  * made in initViews are removed again in onDestroy.
  */
 package com.cynefen.translate.activity;
@@ -44,6 +45,15 @@
      */
     private static int MSG_CONNECT_STATE = 0x0011;
     private static final String TAG = "Esdk_SettingsActivity";
+    /**
+     * Length of the info payload; a payload of any other length is ignored.
+     */
+    private static final int DEVICE_INFO_LENGTH = 5;
+    /**
+     * Highest step of the volume seek bar, and the number of device volume units per step.
+     */
+    private static final int MAX_VOLUME_PROGRESS = 4;
+    private static final int VOLUME_STEP = 8;
     View rootView;
     View myTranslaterView;
     TextView translaterStateView;
@@ -147,8 +157,7 @@
         super.onResume();
         // Refreshed on every resume, not only in initViews, so the label shows the stored sleep
         // time whenever the screen returns to the front.
-        String text = PrefsManager.getInt(PreferenceKeys.TimeKeys.timeSettingKey) + getResources().getString(R.string.eyouping_sleep_time);
-        sleepTimeView.setText(text);
+        showSleepTime(PrefsManager.getInt(PreferenceKeys.TimeKeys.timeSettingKey));
     }
 
     @Override
@@ -200,7 +209,8 @@
         frontSeekBar.setEnabled(connected);
         frontSeekBar.setFocusable(connected);
         // Progress runs 0..4, restored from preferences; 3 is used when nothing is stored.
-        volumeSeekBar.setProgress(PrefsManager.getIntOrDefault("volume_settings", 3));
+        // A stored step above the range is shown as the highest step.
+        volumeSeekBar.setProgress(Math.min(PrefsManager.getIntOrDefault("volume_settings", 3), MAX_VOLUME_PROGRESS));
         volumeSeekBar.setEnabled(connected);
         volumeSeekBar.setFocusable(connected);
         volumeSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
@@ -209,7 +219,7 @@
                 PrefsManager.setIntValue("volume_settings", progress);
                 byte volume = 0x00;
                 // Maps progress steps to device values in steps of 8; for example, progress 3
-                // sends 24, and any other progress sends 16. bleReceiver reverses this by dividing
+                // sends 24, and any other progress sends 16. DeviceSettings reverses this by dividing
                 // by 8.
                 switch (progress) {
                     case 0:
@@ -289,6 +299,66 @@
     }
 
     /**
+     * Shows the settings reported by the device and saves them, so that onResume and updateState
+     * later restore the same values.
+     */
+    private void applyDeviceSettings(DeviceSettings settings) {
+        int progress = settings.volumeProgress();
+        volumeSeekBar.setProgress(progress);
+        PrefsManager.setIntValue("volume_settings", progress);
+
+        showSleepTime(settings.sleepTime);
+        PrefsManager.setIntValue(PreferenceKeys.TimeKeys.timeSettingKey, settings.sleepTime);
+
+        lightSwitch.setOpened(settings.lightOn);
+        PrefsManager.setBoolean("light_sw", settings.lightOn);
+
+        distanceSwitch.setOpened(settings.distanceOn);
+        PrefsManager.setBoolean("distance_sw", settings.distanceOn);
+    }
+
+    private void showSleepTime(int sleepTime) {
+        sleepTimeView.setText(sleepTime + getResources().getString(R.string.eyouping_sleep_time));
+    }
+
+    /**
+     * Settings carried by one info payload, one byte each: volume, sleep time, light switch and
+     * distance switch. The fifth byte is not used here.
+     */
+    static final class DeviceSettings {
+        final int volume;
+        final int sleepTime;
+        final boolean lightOn;
+        final boolean distanceOn;
+
+        private DeviceSettings(byte[] data) {
+            // Bytes are signed, so they are masked to read as 0..255.
+            volume = data[0] & 0xFF;
+            sleepTime = data[1] & 0xFF;
+            // A switch counts as on only when its byte equals 1.
+            lightOn = data[2] == 1;
+            distanceOn = data[3] == 1;
+        }
+
+        /**
+         * Returns null when the payload is missing or does not have the expected length.
+         */
+        static DeviceSettings parse(byte[] data) {
+            if (data == null || data.length != DEVICE_INFO_LENGTH) {
+                return null;
+            }
+            return new DeviceSettings(data);
+        }
+
+        /**
+         * Seek bar step for the reported volume, limited to the highest step.
+         */
+        int volumeProgress() {
+            return Math.min(volume / VOLUME_STEP, MAX_VOLUME_PROGRESS);
+        }
+    }
+
+    /**
      * Passes only the state int to the handler instead of changing views directly, so the view
      * updates happen on the handler's thread.
      */
@@ -318,32 +388,12 @@
             // Only the two actions added to the filter in initViews reach this receiver.
             if (action.equals("com.diasemi.bleremote.BLUETOOTH_INFO")) {
                 byte[] data = intent.getByteArrayExtra("com.diasemi.bleremote.EXTRA_DATA");
-                // 5 bytes: volume, sleep time, light switch, distance switch, ...
-                if (data != null && data.length == 5) {
-                    // Each field is a two-character slice of the hex text, parsed in base 16.
-                    // Example: a first byte of 0x18 gives 24, so the seek bar shows progress 24 /
-                    // 8 = 3, and that progress is saved.
-                    String settings = HexUtil.toHexString(data);
-                    Log.d(TAG, "收到广播 读取翻译机信息: " + settings);
-                    String volume = settings.substring(0, 2);
-                    int volumeValue = Integer.valueOf(volume, 16);
-                    Log.d(TAG, "onReceive volume: " + volumeValue);
-                    volumeSeekBar.setProgress(volumeValue / 8);
-                    PrefsManager.setIntValue("volume_settings", volumeValue / 8);
-                    String sleep = settings.substring(2, 4);
-                    int sleepValue = Integer.valueOf(sleep, 16);
-                    Log.d(TAG, "onReceive sleep: " + sleepValue);
-                    // The sleep time is only shown here, not saved, so the next onResume replaces
-                    // it with the stored preference value.
-                    sleepTimeView.setText(sleepValue + getResources().getString(R.string.eyouping_sleep_time));
-                    String light = settings.substring(4, 6);
-                    int lightValue = Integer.valueOf(light, 16);
-                    // The light counts as on only when the byte equals 1; any other value turns
-                    // the switch off.
-                    lightSwitch.setOpened(lightValue == 1 ? true : false);
-                    PrefsManager.setBoolean("light_sw", lightValue == 1);
-                    String distance = settings.substring(6, 8);
-                    int distanceValue = Integer.valueOf(distance, 16);
+                DeviceSettings settings = DeviceSettings.parse(data);
+                if (settings != null) {
+                    Log.d(TAG, "收到广播 读取翻译机信息: " + HexUtil.toHexString(data));
+                    Log.d(TAG, "onReceive volume: " + settings.volume);
+                    Log.d(TAG, "onReceive sleep: " + settings.sleepTime);
+                    applyDeviceSettings(settings);
                 }
             } else if (action.equals("com.diasemi.bleremote.BLUETOOTH_ADDRESS")){
                 byte[] data = intent.getByteArrayExtra("com.diasemi.bleremote.EXTRA_DATA");
